The cache size text can show a figure that belongs in the next unit. A cache a few bytes short of one megabyte is shown as "1024.00KB" instead of "1.00M", and the same happens just below one gigabyte and just below one terabyte. This looks wrong on a settings screen and disagrees with how every neighbouring size is written. Sizes that round up to a full 1024 of one unit should be shown as 1.00 of the next unit. All other sizes must keep exactly the text they have today, including the two decimals and the unit names.

The size formatter decides on a unit and rounds the figure in two separate steps, and the two steps look at different numbers. The unit comes from the unrounded value: if megaByte is below 1, the text is in "KB". Only then is kiloByte rounded to two decimals with ROUND_HALF_UP. Nothing checks whether that rounding has pushed the figure up to 1024, which is the point where the next unit should take over.

A total of 1048575 bytes, one byte short of a megabyte, shows the fault. Here kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the present test megaByte < 1 holds. The "KB" branch then rounds 1023.9990234375 to 1024.00 and returns "1024.00KB". One byte more makes megaByte exactly 1, and the text becomes "1.00M". Two caches that differ by a single byte are therefore written in different units, although both figures mean the same amount at this precision.

The affected range grows with the unit, because it always covers the last 0.005 of the smaller unit. Below one megabyte it is only the five sizes from 1048571 to 1048575 bytes. Below one gigabyte it is about 5 kilobytes wide, and below one terabyte about 5 megabytes. It is a rare display, but a plainly wrong one, and SettingActivity puts the result of getCacheSize straight into the right-hand text of its clear-cache button, so the user reads it as it stands.

The fix is to let the rounded figure pick the unit. I round kiloByte first and return it as "KB" only if the rounded value is below 1024. Otherwise I move on to megaByte and apply the same test, and then to gigaByte. For 1048575 bytes, the rounded kilobyte figure is 1024.00, which is not below 1024, so the code goes on. The megabyte value of about 0.999999 rounds to 1.00, and the result is "1.00M". Each step still divides the unrounded value, so rounding errors do not build up from one unit to the next.

I considered comparing the raw value with a limit such as 1023.995, but that repeats the number of decimals and the rounding mode in a second form, and it would silently go wrong if either of them changed. Rounding down would also avoid 1024.00, but it would alter the last digit of many ordinary sizes, which is not wanted. Testing the very figure that gets printed has neither drawback. Since the rounding is now needed before each test, I put it in one small private function and keep the step of 1024 as a BigDecimal beside it. The comparison goes through compareTo, so the two decimals in 1024.00 do not make it differ from 1024.

Ordinary sizes keep their text. A total of 1572864 bytes gives 1536 kilobytes, which is not below 1024, and then 1.5 megabytes, so it is still "1.50M". A total of 1048570 bytes gives 1023.994140625 kilobytes, which rounds to 1023.99 and stays "1023.99KB". The return of "0KB" comes before all of this, and I leave it alone.

The last return, for terabytes, needs no test of its own because there is no larger unit to move to. It does gain a new way in: a gigabyte figure that rounds to 1024.00 now reaches it with teraBytes slightly below 1. Such a value is at least 0.999995, so the existing rounding there yields "1.00TB". I keep that line as it is, and I extend the comments so that they state the new rule for choosing a unit.

Tests should pin both sides of each boundary: 1048570 bytes as "1023.99KB", then 1048571, 1048575 and 1048576 bytes all as "1.00M". The same pattern applies to the gigabyte and terabyte boundaries, where 1073741823 bytes should give "1.00GB". The formatter is probably easiest to reach through getCacheSize with a sparse file of the chosen length in a temporary cache directory, though how that would be set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getCacheSize sums file lengths by walking both trees and turns
- * the total into a readable string. clearCache deletes both trees, each including its root
+ * the total into a readable string. The unit is chosen from the rounded figure, so a total just
+ * below a unit boundary reads as 1.00 of the larger unit and not as 1024.00 of the smaller one.
+ * clearCache deletes both trees, each including its root
  * directory.
  */
 package com.zaldanex.allclass.lib_utils
@@ -12,6 +14,11 @@
 import java.math.BigDecimal
 
 object CacheManager {
+    /**
+     * 相邻单位之间的进率
+     */
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 获取缓存
      */
@@ -67,25 +74,37 @@
             return "0KB"
         }
 
+        // The rounded figure decides the unit, because rounding can lift a value to 1024.00.
+        val roundedKiloByte = roundToTwoDecimals(kiloByte)
+        if (roundedKiloByte < UNIT_STEP) {
+            // Example: 1536 bytes gives 1.5 kilobytes, shown as "1.50KB"; 1572864 bytes reaches
+            // the next branch and shows as "1.50M". 1048575 bytes rounds to 1024.00 kilobytes, so
+            // it also reaches the next branch and shows as "1.00M".
+            return roundedKiloByte.toPlainString() + "KB"
+        }
+
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Example: 1536 bytes gives 1.5 kilobytes, shown as "1.50KB"; 1572864 bytes reaches
-            // the next branch and shows as "1.50M".
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        val roundedMegaByte = roundToTwoDecimals(megaByte)
+        if (roundedMegaByte < UNIT_STEP) {
+            return roundedMegaByte.toPlainString() + "M"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
-        }
-
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+        val roundedGigaByte = roundToTwoDecimals(gigaByte)
+        if (roundedGigaByte < UNIT_STEP) {
+            return roundedGigaByte.toPlainString() + "GB"
         }
 
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
 
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun roundToTwoDecimals(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
